Chat history can only be loaded cumulatively: asking for page 2 re-reads the newest 30 messages instead of giving the 10 older ones the screen is missing. A long conversation re-reads and rebuilds ever larger lists as the user scrolls back. There is also no way to ask how many messages a conversation holds, so a caller cannot tell whether older history remains. Add a way to read exactly one page of older messages, oldest to newest. Also add a total message count, a page count and a check for whether older pages exist. Existing cumulative loading must keep working unchanged.

Today `getMsg(int PageIndex)` is the only way to read history. It increments the index, multiplies by 10 and issues `ORDER BY id DESC LIMIT Number`. The comment above it already spells out the consequence: index 0 yields the newest 10 rows, index 2 yields the newest 30, never rows 21 to 30. The chat screen calls `getMsg(MsgPagerNum)`, so as the user pages back it probably rebuilds the whole visible history each time. The cost grows with every page, and the caller cannot simply prepend a block of older messages.

The second gap is that nothing reports the size of a conversation. `getNewCount` counts only unread rows, by fetching them and calling `getCount()`. A caller that wants to hide a "load more" control has no way to ask whether older rows exist. It would have to request one more cumulative page and compare list sizes.

I keep `getMsg` exactly as it is in behaviour. It still wraps the read in a transaction, still reverses the list to oldest-to-newest, and still sets the transaction successful only after every row is read. On an exception it still returns whatever rows were read before the failure, and the comment after the reversal says so. Callers and the existing tests depend on this cumulative contract, so changing what page N means in `getMsg` is not an option. The new single-page read sits beside it, and the cumulative comment points readers to it.

The row-to-`MessageItem` conversion is the body of the loop in `getMsg`. A second query returning the same shape would otherwise copy those nine setter calls. I move them into a private `readItem(Cursor)` and the loop into a private `readMessages(db, sql, list)`. The helper appends to a list the caller passes in, so `getMsg` keeps its "partial rows survive an exception" behaviour: rows added before a failing row stay in `list`. The helper closes the cursor in a `finally`. Before, `cursor.close()` ran only on the success path. The helper still lets exceptions propagate, so each caller keeps its own logging and its own decision about partial results. The remark that `time` is read with `getLong` although the column is varchar moves along with that call.

The page size is the literal 10 in `getMsg`. A single-page reader and a "more pages" check must agree with it, or the two paging styles drift apart. I introduce a public `PAGE_SIZE` of 10 and use it in `getMsg`, so `Number` is still `(PageIndex+1)*10` for every index. The javadoc "每页10条" stays true.

The single-page read, `getMsgPage(int PageIndex)`, uses the same ordering with `LIMIT PAGE_SIZE OFFSET PageIndex*PAGE_SIZE` and then reverses the list. Page 0 is therefore the same ten rows as `getMsg(0)`, and page 1 is the ten immediately older. I compute the offset as a long, so a large index cannot wrap into a negative OFFSET. A negative index returns an empty list without touching the database. Unlike `getMsg`, this method clears the list on an exception. A caller that prepends a page to what it already shows would otherwise insert a fragment with a hole in it, and an empty list matches the file's general "failure looks like an empty list" convention.

I considered keyset paging, meaning rows with `id` less than the oldest id the caller holds. It is more robust when new messages arrive between page loads. But the rows are mapped into `MessageItem` without their `id`, and I do not want to change that entity or what `getMsg` fills in. Offset paging needs only what the table and the query already offer. The drawback is that a message saved between two page loads shifts the offsets by one. The caller may then see one message twice at a page boundary. That is acceptable for a chat history view and worth a short note in the javadoc.

`getMsgCount` uses `SELECT count(*)` and reads the single value with `moveToFirst`. It does not fetch rows and call `getCount()` the way `getNewCount` does, because the total can be large. It follows the file's convention: it takes a writable handle, logs an exception and returns 0, and closes both the cursor and the handle in `finally`. I leave `getNewCount` alone, since its result is already pinned by callers and tests.

`getPageCount` is the ceiling of count over `PAGE_SIZE`, which is 0 for an empty conversation. `hasMorePage(int PageIndex)` answers whether rows exist beyond the first `(PageIndex+1)*PAGE_SIZE`. It uses long arithmetic so `PageIndex+1` cannot overflow. A negative index asks whether there is anything at all, which is convenient for a caller that has loaded nothing yet.

Here is a worked example with 25 messages whose ids run 1 to 25. Today `getMsg(1)` returns ids 6 through 25, twenty items, oldest first. With the new method, `getMsgPage(1)` reads ids 15 down to 6 and returns 6 through 15, exactly ten items. `getMsgPage(2)` returns ids 1 through 5, and `getMsgPage(3)` returns an empty list. `getMsgCount()` gives 25 and `getPageCount()` gives (25+9)/10 = 3. `hasMorePage(1)` compares 20 < 25 and is true, while `hasMorePage(2)` compares 30 < 25 and is false. `getMsg(1)` still returns the same twenty items it does today.

For an empty table, `getMsgPage(0)` returns an empty list and `getMsgCount()` returns 0. `getPageCount()` and `hasMorePage(0)` give 0 and false. If the table has been dropped underneath, each read logs and falls back to empty or zero, like the rest of the class.

Each new public method opens and closes its own handle through `dbHelper`, as `getNewCount` and `saveMsg` do. `hasMorePage` and `getPageCount` go through `getMsgCount` rather than holding a handle open themselves. No table schema, column name or stored value changes, so existing database files on devices are read as before.

The class header comment says failures surface as an empty list or a zero count. That stays true. I add a sentence there naming the two ways of reading history and the count that tells a caller whether older pages remain.

Tests should pin these points. Ten and twenty-five rows give one and three pages respectively. `getMsgPage(0)` equals `getMsg(0)` element by element. Page 1 with 25 rows holds exactly the ten messages just before the newest ten, in ascending order. The last partial page holds five rows, and a page past the end is empty. `hasMorePage` flips exactly at the boundary, so with 20 rows `hasMorePage(1)` is false and `hasMorePage(0)` is true. The existing `getMsg` and `DropAndCreateTable` assertions must still pass unchanged.

@@ -5,7 +5,9 @@
  * sure the table exists. After that, each read or write method gets a writable handle from the
  * helper, runs one statement or query, and closes that handle in a finally block. Most methods
  * swallow or only log exceptions, so callers see a failure as an empty list, a zero count or a
- * write that silently did not happen.
+ * write that silently did not happen. History can be read either cumulatively through getMsg or
+ * one page at a time through getMsgPage; the total message count tells callers whether older
+ * pages remain.
  */
 package com.solnoro.user.Dao;
 
@@ -39,6 +41,9 @@
 	private Context mContext;
 
 	public static final String APP_DIR_MAIN = "JYUserDB";
+
+	/** 每页消息条数，getMsg 与 getMsgPage 共用 */
+	public static final int PAGE_SIZE = 10;
 	
 	/**
 	 * Same schema that CreateTable builds; the %s is filled with the table name by String.format
@@ -128,6 +133,46 @@
 		return initialValues;
 	}
 
+	/** 把游标当前行转换为MessageItem，列名需与建表语句一致 */
+	private MessageItem readItem(Cursor cursor) {
+		MessageItem bean = new MessageItem();
+		bean.setMsgType(cursor.getInt(cursor
+				.getColumnIndex("msgType")));
+		bean.setMyid(cursor.getString(cursor.getColumnIndex("myid")));
+		bean.setName_id(cursor.getString(cursor
+				.getColumnIndex("name_id")));
+		bean.setName(cursor.getString(cursor.getColumnIndex("name")));
+		// time is read as a long although the column is declared varchar, so stored
+		// values are expected to be numeric.
+		bean.setTime(cursor.getLong(cursor.getColumnIndex("time")));
+		bean.setMessage(cursor.getString(cursor
+				.getColumnIndex("message")));
+		bean.setHeadImg(cursor.getString(cursor
+				.getColumnIndex("headImg")));
+		bean.setIsComMeg(cursor.getInt(cursor
+				.getColumnIndex("isComMeg")));
+		bean.setIsNew(cursor.getInt(cursor
+				.getColumnIndex("isNew")));
+		return bean;
+	}
+
+	/**
+	 * 执行查询并把每一行按查询顺序追加到list，游标总会被关闭。
+	 * 异常会抛给调用方，此时list中保留出错前已读出的行。
+	 */
+	private void readMessages(SQLiteDatabase db, String sql,
+			List<MessageItem> list) {
+		Cursor cursor = db.rawQuery(sql, null);
+		try {
+			for (int m = 0; m < cursor.getCount(); m++) {
+				cursor.moveToPosition(m);
+				list.add(readItem(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/**
 	 * 获取未读消息数
 	 */
@@ -143,6 +188,29 @@
 		} catch (Exception e) {
 			Log.i(DbLogTag, e.getMessage());
 		} finally {
+			db.close();
+		}
+		return count;
+	}
+
+	/**
+	 * 获取当前会话的消息总数，出错时为0
+	 */
+	public int getMsgCount() {
+		int count = 0;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Cursor c = null;
+		try {
+			c = db.rawQuery("SELECT count(*) from _" + TableName, null);
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+		} catch (Exception e) {
+			Log.i(DbLogTag, "getMsgCount failed: " + e.getMessage());
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 			db.close();
 		}
 		return count;
@@ -191,38 +259,14 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
 		// Pages are cumulative: PageIndex 0 loads the newest 10 rows, while PageIndex 2 loads the
-		// newest 30 ((2+1)*10), not rows 21 to 30.
+		// newest 30 ((2+1)*10), not rows 21 to 30. getMsgPage reads a single page instead.
 		PageIndex++;
 		try {
-			int Number = PageIndex * 10;
+			int Number = PageIndex * PAGE_SIZE;
 			try {
 				String sql = "select * from _" + TableName;
 				sql += " ORDER BY id DESC LIMIT " + Number;
-				Cursor cursor = db.rawQuery(sql, null);
-				for (int m = 0; m < cursor.getCount(); m++) {
-					cursor.moveToPosition(m);
-					MessageItem bean = new MessageItem();
-					bean.setMsgType(cursor.getInt(cursor
-							.getColumnIndex("msgType")));
-					bean.setMyid(cursor.getString(cursor.getColumnIndex("myid")));
-					bean.setName_id(cursor.getString(cursor
-							.getColumnIndex("name_id")));
-					bean.setName(cursor.getString(cursor.getColumnIndex("name")));
-					// time is read as a long although the column is declared varchar, so stored
-					// values are expected to be numeric.
-					bean.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-					bean.setMessage(cursor.getString(cursor
-							.getColumnIndex("message")));
-					bean.setHeadImg(cursor.getString(cursor
-							.getColumnIndex("headImg")));
-					bean.setIsComMeg(cursor.getInt(cursor
-							.getColumnIndex("isComMeg")));
-					bean.setIsNew(cursor.getInt(cursor
-							.getColumnIndex("isNew")));
-
-					list.add(bean);
-				}
-				cursor.close();
+				readMessages(db, sql, list);
 
 				// The query returned the newest rows first; reversing puts them in
 				// oldest-to-newest order.
@@ -241,6 +285,53 @@
 		return list;
 	}
 
+	/**
+	 * 获取单独一页消息：PageIndex 0 为最新的PAGE_SIZE条，PageIndex 1 为再往前的PAGE_SIZE条，
+	 * 依此类推。返回的列表按从旧到新排列；页码为负、超出范围或出错时返回空列表。
+	 * 两次读取之间若有新消息写入，页边界会整体后移，相邻两页可能出现同一条消息。
+	 */
+	public List<MessageItem> getMsgPage(int PageIndex) {
+		List<MessageItem> list = new LinkedList<MessageItem>();
+		if (PageIndex < 0) {
+			return list;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			long offset = (long) PageIndex * PAGE_SIZE;
+			String sql = "select * from _" + TableName
+					+ " ORDER BY id DESC LIMIT " + PAGE_SIZE + " OFFSET "
+					+ offset;
+			readMessages(db, sql, list);
+			// Newest first from the query; reversed so the page reads oldest-to-newest.
+			Collections.reverse(list);
+		} catch (Exception e) {
+			// A partial page would leave a gap when prepended, so drop it entirely.
+			list.clear();
+			Log.i(DbLogTag, "getMsgPage failed: " + e.getMessage());
+		} finally {
+			db.close();
+		}
+		return list;
+	}
+
+	/** 按PAGE_SIZE计算的总页数，没有消息时为0 */
+	public int getPageCount() {
+		int total = getMsgCount();
+		return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * 判断在前 (PageIndex+1)*PAGE_SIZE 条之外是否还有更早的消息；
+	 * PageIndex 为负时表示尚未加载任何页，只要有消息即返回true。
+	 */
+	public boolean hasMorePage(int PageIndex) {
+		int total = getMsgCount();
+		if (PageIndex < 0) {
+			return total > 0;
+		}
+		return ((long) PageIndex + 1) * PAGE_SIZE < total;
+	}
+
 	/** 清空表 */
 	public void deleteTableByDBName(String TableName) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
